The title bar can only be maximized and restored with its toggle button. Double-clicking a window's title bar is the usual way to do this, but here it does nothing. The header only records the press point for dragging.

A left double click on the header of a frame's own title bar should toggle between maximized and normal size, with the same animation as the button.

Rules:
- Bars inside dialogs or panels must not react.
- A bar whose maximize button is hidden must not react.
- A bar built without a theme or animator must not react.
- Owners need a way to switch the shortcut off.

Today the bar has one mouse listener, and its `mousePressed` only calls `recordDragStart`, which stores `dragOffset` for a later `mouseDragged`. Nothing looks at the click count. The only way to reach `maximize()` or `restore()` is the toggle button's action listener, which goes through `toggleMaximize`. A user who double-clicks the header, as on most desktop title bars, gets no reaction. The first press of that pair just sets `dragOffset` again.

I want a `mouseClicked` override in the same anonymous `MouseAdapter`. It hands the event to a small private method that decides whether to toggle. The header panel, the icon label and the title label have no mouse listeners of their own, so clicks on them should reach the bar's listener, the same way drags already do. The buttons consume their own clicks, so double-clicking a button still only presses that button.

The real work is deciding when the shortcut applies:
- The bar can belong to a dialog or a panel. `setTitle` already treats only `dialog == null && panel == null` as "this bar is the frame's". `maximize()` and `restore()` always resize `frame`, never the dialog. A double click on a dialog's header that suddenly resizes the main window behind it would be wrong, so I reuse that ownership test.
- Callers hide the toggle button through `setButtonsVisible` when maximizing is not offered. `DecoratedDialog` passes `sizeButtonVisible`, and `TitledPanel` passes false. A hidden button should switch the shortcut off as well.
- The no-argument constructor leaves `theme`, `frame` and `animator` null, and the context constructor can also leave them unset if it fails. Calling `maximize()` then would throw inside the event handler, so the method checks all three.

I call `maximize()` or `restore()` directly, based on `maximized`, rather than passing a null event to `toggleMaximize`. The effect is the same and no fake argument is needed. Everything else, including the icon swap, `restoreLocation`, the equal-bounds check that skips the animation and the macOS `skipToEnd` path, stays inside those two methods. The shortcut behaves exactly like the button.

I also add a boolean field, on by default, with a public setter and getter, so an owner can turn the shortcut off. The main theater frame's bar, built with `new TitleBar(analyzer)`, is a frame-owned bar with its toggle visible. It therefore gains the behaviour without any change on its side. That is the one difference callers will notice. Dialog-owned bars such as the tuner's header are untouched because of the ownership test.

Some edge cases:
- `getClickCount()` must be exactly 2. A triple click then toggles once, not twice.
- Right- or middle-button double clicks are ignored through `SwingUtilities.isLeftMouseButton`.
- A double click while the animation is still running just toggles again. `maximized` is already flipped before the animation starts, so the second toggle goes the other way, just as a quick second press of the button would.
- Dragging a maximized frame already clears `maximized` in `dragWindow`. After a drag, a double click maximizes again, which is the expected result.

Example: a frame bar with theme and animator set, not maximized, gets a left double click with click count 2. Today only `dragOffset` is updated. With the change, `maximize()` runs. It swaps the toggle icon to the normalize image, saves `restoreLocation`, builds `targetBounds`, sets `maximized` to true and starts the animator, unless the frame already has those bounds. Counter-example: the same double click on a bar that has a non-null `dialog` does nothing, both before and after the change.

A test should pin down several things:
- A synthetic `MouseEvent` with click count 2 and button 1 flips `maximized` on a frame-owned bar.
- The same event does nothing when `dialog` or `panel` is set, when the toggle button is hidden, or when the shortcut is disabled.
- A bar made with the no-argument constructor survives the event without an exception.

@@ -50,6 +50,8 @@
     private Rectangle savedBounds;
     private Point restoreLocation = new Point();
     private boolean maximized = false;
+    // A left double click on the header toggles maximize/restore, like the toggle button.
+    private boolean doubleClickToggles = true;
     private Point dragOffset;
     private BorderLayout rootLayout = new BorderLayout();
     private JLabel iconLabel = new JLabel();
@@ -134,6 +136,12 @@
             {
                 recordDragStart(e);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                handleTitleClick(e);
+            }
         });
         this.addMouseMotionListener(new MouseMotionAdapter()
         {
@@ -269,6 +277,23 @@
     private void recordDragStart(MouseEvent e)
     {
         dragOffset = e.getPoint();
+    }
+
+    private void handleTitleClick(MouseEvent e)
+    {
+        if (!doubleClickToggles || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        // Only a bar that belongs to the frame itself reacts, the same test as in setTitle.
+        if (dialog != null || panel != null)
+            return;
+        // A hidden toggle button means maximize is not offered. Without a theme, frame or
+        // animator (the no-argument constructor) there is nothing to resize.
+        if (!toggleButton.isVisible() || theme == null || frame == null || animator == null)
+            return;
+        if (!maximized)
+            maximize();
+        else
+            restore();
     }
 
     private void minimizeWindow(ActionEvent e)
@@ -317,6 +342,20 @@
         minimizeButton.setVisible(min);
         toggleButton.setVisible(max);
         closeButton.setVisible(close);
+    }
+
+    /**
+     * Turns the double-click shortcut on the header on or off. It is on by default and only acts
+     * on a bar that belongs to the frame, not to a dialog or a panel.
+     */
+    public void setDoubleClickMaximizes(boolean enabled)
+    {
+        doubleClickToggles = enabled;
+    }
+
+    public boolean isDoubleClickMaximizes()
+    {
+        return doubleClickToggles;
     }
 
     public void addActionListener(ActionListener listener)
